Sport2503 stores every summary figure and every per-sample series as raw text, so each screen that needs a number parses it on its own. Several call sites run Integer.valueOf straight on the pace or distance string, which throws as soon as the value is missing, blank or not a whole number. The packed heart, frequency and pace series have no reading support at all. The record should offer a safe, read-only way to get these values as Integers, with null for unusable text, while keeping the stored strings, the getters and setters, the database mapping and toString exactly as they are.

Today the class is a pure holder. The constructor and setters copy each value into a field, and the getters hand it back. Apart from id, the three date parts and Upload, everything is a String. The header comment even says the class never parses, converts or checks anything. That choice keeps the persistence mapping simple. The DAO binds every column from the matching getter, so the strings are also the stored format, and I will not change any field type, getter or setter.

The cost of that choice falls on the readers. The adapter does Integer.valueOf(item.getPace()), and the details presenter does Integer.valueOf(mSport.getDistance()) and keeps the result in a double. Both throw NumberFormatException when the field is null, empty, has spaces around it, or holds something like "12.5". None of them can tell "no value" apart from "bad value" without adding its own try block, and each would write that block slightly differently. The packed series are worse: the comment above heartArray says whoever fills them picks the separator, so every reader must split and parse by hand.

I want the record to do this interpretation once, in a read-only way. It should have one no-argument reader for each whole-number summary figure: distance, calorie, pace, step, heart and pauseNumber. Each reader returns an Integer, or null when the text is null, blank, not an integer, or outside the int range. It should also have one reader per integer series (heart, frequency, pace) that takes the separator from the caller and returns a List<Integer>. I leave speed, altitude and the trajectory series alone. Nothing here shows that they are whole numbers, and the trajectory is clearly not a list of single integers. Guessing a format for them would be worse than leaving them as text.

One alternative the code suggests is to change the field types to Integer. That would break the DAO binding, the stored columns and every caller that reads a String today, so I rule it out. Another is to have the existing getters trim or normalise the text. That would change what the getters return, and the DAO writes exactly those values back to the database. So the new readers only parse a copy, and the fields are never touched.

Naming needs care. The note on getSport_index warns that some code looks up properties by accessor name. If I added getDistanceValue and similar methods, any getter-based mapper or JSON writer would pick up extra properties. So the no-argument readers use an "AsInteger" suffix with no get prefix: distanceAsInteger, calorieAsInteger, paceAsInteger, stepAsInteger, heartAsInteger and pauseNumberAsInteger. The series readers take a parameter, heartSeries, frenquencySeries and paceSeries, so they are not bean getters anyway. frenquencySeries keeps the field's existing misspelling so it sits next to getFrenquencyArray without confusion.

The parsing lives in two private static helpers placed just before toString. parseIntOrNull returns null for null input, trims the text, returns null when the trimmed text is empty, and otherwise returns Integer.valueOf(trimmed), mapping a NumberFormatException to null. That one catch also covers decimals, stray letters and values outside the int range. parseIntSeries first rejects a null or empty separator with an IllegalArgumentException. An empty separator would split the text into single characters, and that is never what a caller means. It then returns an empty list for a null or blank series. Otherwise it splits with Pattern.quote(separator), so a separator like "|" or "." is taken literally and not as a regular expression, and maps every piece through parseIntOrNull.

The interesting edge cases come from the series. I map an empty or unparseable piece to a null entry rather than skipping it, because a sample's index usually stands for its time offset. Dropping one bad sample would shift every later value. For example, "72,80,,95" read with "," gives 72, 80, null, 95, and the fourth sample stays fourth. A leading separator, as in ",72", gives null then 72. Trailing empty pieces vanish, because String.split drops them, so "1,2," gives 1 and 2, and ",,," gives an empty list. Spaces around each sample are trimmed, so " 72 , 80" gives 72 and 80. I document all of this on heartSeries, and the other two series readers refer to the same rules.

Worked examples for the summary figures. With distance "1500", the present Integer.valueOf(getDistance()) gives 1500, and distanceAsInteger gives 1500 too. With distance null, the present call throws NumberFormatException and the new reader gives null. With pace " 360 ", Integer.valueOf throws because of the spaces, while paceAsInteger gives 360. With calorie "12.5", both approaches fail to produce an integer, but the new reader reports it as null instead of throwing. With step "99999999999", the value is outside int, and the reader again gives null.

The separator check runs before the null-series check on purpose. A caller that passes a bad separator is told so at once, even on a record whose series happens to be empty. Otherwise the bug would surface only on records that carry data.

Comments have to follow. The header's claim that the class "never parses, converts or checks anything" becomes false, so I reword it. The stored strings are still never changed or checked, any field may still be null, and the new helpers parse a copy on demand. The comment above the series fields still says the class stores and returns the text unchanged, which stays true. I extend it to say that the heart, frequency and pace series can also be read as Integers with a caller-named separator. The Javadoc on setHeartArray still says the string is stored as given with no splitting, which stays true of the setter, and needs no change.

Three imports are needed: java.util.ArrayList, java.util.List and java.util.regex.Pattern. Everything else comes from java.lang, Integer and String. No existing member changes signature or behaviour. The callers that use the getters, the no-argument and full constructors, and toString get exactly what they get today. toString does not call the new methods, so its output is untouched.

One side effect is worth knowing. Because the class relies on the default serialVersionUID, adding public methods changes the computed value. The database stores columns, not serialized objects, so this is probably only relevant to bytes written by an older build and read by a newer one. In-process transfer between screens within the same build is unaffected.

A test should pin down the following. Each summary reader returns the parsed value for clean text, handles surrounding whitespace, and returns null for null, blank, decimal and overflowing text. Each series reader preserves positions with null entries for empty or bad pieces, drops trailing empties, and returns an empty list for null or blank input. A regex metacharacter separator such as "|" splits literally. A null or empty separator throws IllegalArgumentException even when the series field is null. Finally, calling any reader leaves the getter's return value identical to what was set.

@@ -3,12 +3,17 @@
  * map picture path and an upload flag. Values arrive through the full positional constructor or
  * the setters and leave through the getters or toString. Apart from the Long id, the three split
  * date parts and the Integer upload flag, every value is kept as a String exactly as given. The
- * class never parses, converts or checks anything, so any field may be null and the caller alone
- * decides each string's format.
+ * class never changes or checks the stored strings, so any field may be null and the caller alone
+ * decides each string's format. Its read-only helpers parse a copy of a whole-number summary figure
+ * or of a separator-packed series into Integers on demand, giving null for text that is not an
+ * integer.
  */
 package data.greendao.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Implementing Serializable lets a whole instance go through Java object serialization, since
@@ -54,7 +59,9 @@
     /**
      * The series fields from here to tragjectoryArray each hold a whole series packed into one
      * String; whoever fills them picks the separator and format, and this class stores and returns
-     * that text unchanged.
+     * that text unchanged. For the heart, frequency and pace series the caller may also name its
+     * separator to read the samples as Integers, one entry per packed piece; the stored text is
+     * still left as it is.
      */
     private String heartArray;//心跳数组
     private String frenquencyArray;//频率数组
@@ -236,6 +243,14 @@
         this.distance = distance;
     }
 
+    /**
+     * Reads distance as a whole number without touching the stored string; null, blank or
+     * non-integer text gives null.
+     */
+    public Integer distanceAsInteger() {
+        return parseIntOrNull(distance);
+    }
+
     public String getCalorie() {
         return calorie;
     }
@@ -244,6 +259,14 @@
         this.calorie = calorie;
     }
 
+    /**
+     * Reads calorie as a whole number without touching the stored string; null, blank or
+     * non-integer text gives null.
+     */
+    public Integer calorieAsInteger() {
+        return parseIntOrNull(calorie);
+    }
+
     public String getPace() {
         return pace;
     }
@@ -252,6 +275,14 @@
         this.pace = pace;
     }
 
+    /**
+     * Reads pace as a whole number without touching the stored string; null, blank or
+     * non-integer text gives null.
+     */
+    public Integer paceAsInteger() {
+        return parseIntOrNull(pace);
+    }
+
     public String getSpeed() {
         return speed;
     }
@@ -276,6 +307,14 @@
         this.step = step;
     }
 
+    /**
+     * Reads step as a whole number without touching the stored string; null, blank or
+     * non-integer text gives null.
+     */
+    public Integer stepAsInteger() {
+        return parseIntOrNull(step);
+    }
+
     public String getAltitude() {
         return altitude;
     }
@@ -292,6 +331,14 @@
         this.heart = heart;
     }
 
+    /**
+     * Reads heart as a whole number without touching the stored string; null, blank or
+     * non-integer text gives null.
+     */
+    public Integer heartAsInteger() {
+        return parseIntOrNull(heart);
+    }
+
     public String getPauseTime() {
         return pauseTime;
     }
@@ -308,6 +355,14 @@
         this.pauseNumber = pauseNumber;
     }
 
+    /**
+     * Reads pauseNumber as a whole number without touching the stored string; null, blank or
+     * non-integer text gives null.
+     */
+    public Integer pauseNumberAsInteger() {
+        return parseIntOrNull(pauseNumber);
+    }
+
     public String getMaxStride() {
         return maxStride;
     }
@@ -335,6 +390,17 @@
         this.heartArray = heartArray;
     }
 
+    /**
+     * Reads the packed heart series as Integers, splitting on the given separator taken literally.
+     * A piece that is empty or not an integer becomes a null entry so later samples keep their
+     * positions; trailing empty pieces are dropped, a null or blank series gives an empty list,
+     * and a null or empty separator throws IllegalArgumentException. The stored string is left
+     * unchanged.
+     */
+    public List<Integer> heartSeries(String separator) {
+        return parseIntSeries(heartArray, separator);
+    }
+
     public String getFrenquencyArray() {
         return frenquencyArray;
     }
@@ -343,6 +409,13 @@
         this.frenquencyArray = frenquencyArray;
     }
 
+    /**
+     * Reads the packed frequency series as Integers under the same rules as heartSeries.
+     */
+    public List<Integer> frenquencySeries(String separator) {
+        return parseIntSeries(frenquencyArray, separator);
+    }
+
     public String getSpeedArray() {
         return speedArray;
     }
@@ -359,6 +432,13 @@
         this.paceArray = paceArray;
     }
 
+    /**
+     * Reads the packed pace series as Integers under the same rules as heartSeries.
+     */
+    public List<Integer> paceSeries(String separator) {
+        return parseIntSeries(paceArray, separator);
+    }
+
     public String getAltitudeArray() {
         return altitudeArray;
     }
@@ -401,6 +481,45 @@
 
     public void setUpload(Integer Upload) {
         this.Upload = Upload;
+    }
+
+    /**
+     * Reads one integer figure from a stored string, ignoring surrounding whitespace; null, blank
+     * and non-integer text (including decimals and values outside the int range) all give null.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a packed series on the separator, taken literally rather than as a regular
+     * expression, and reads each piece with parseIntOrNull, so a piece that is empty or not an
+     * integer becomes a null entry and the other samples keep their positions. Trailing empty
+     * pieces are dropped by the split, and a null or blank series gives an empty list.
+     */
+    private static List<Integer> parseIntSeries(String packed, String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+        List<Integer> values = new ArrayList<Integer>();
+        if (packed == null || packed.trim().length() == 0) {
+            return values;
+        }
+        for (String piece : packed.split(Pattern.quote(separator))) {
+            values.add(parseIntOrNull(piece));
+        }
+        return values;
     }
 
     @Override
